The holiday list shows each holiday's Gregorian date as an English label such as "Sep 11, 2024", even when the app runs in Amharic. The names already follow the app language, so an Amharic user sees Amharic holiday names next to English month abbreviations. When the app language is Amharic, the Gregorian date label should use the Amharic names of the Gregorian months, keeping the same day and year layout. The English label must stay exactly as it is today. The label must also look the same on every device, whatever locale data that device ships.

Today `fromKenatHoliday` builds the Gregorian date label inline. It loads a `Calendar` with the library's year, month minus one and day. It then formats the result with `new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)`. A comment spells out the policy: always English month names, whatever the app language. The method already receives `isAmharic` and uses it to pick the names, so language is known at the point where the label is built. Only the date ignores it.

That makes the Amharic screen mixed. `getAll` decides the language from the context locale and caches the list under a key such as "2017_amharic". Every holiday in that list gets an Amharic `name` and `amharicName`. Its `gregorianDate`, though, comes out as "Sep 11, 2024". The adapter already prefers the Amharic name when its language is "am". It probably also shows the Gregorian label next to the name. The date is the one piece of visible holiday text that never follows the language.

The fix belongs in the formatting step, because that is where the string is made. Everything downstream just displays `getGregorianDate()`. Since the cache key already includes the language, the Amharic list and the English list are separate objects. An Amharic label can never leak into the English list, and no cache change is needed.

The obvious route from the existing code would be to swap `Locale.ENGLISH` for an Amharic `Locale` when `isAmharic` is true and let `SimpleDateFormat` supply the month names. I am not taking it. Whether "MMM" yields Amharic text depends on the locale data on the device or JVM. On a plain JVM, which the unit tests may run on, the result can quietly fall back to English or give a form we did not pick. The "MMM" abbreviated field can also differ from the full names Amharic readers expect. A fixed table of the twelve Amharic names of the Gregorian months gives the same text everywhere: ጃንዋሪ, ፌብሩዋሪ, ማርች, ኤፕሪል, ሜይ, ጁን, ጁላይ, ኦገስት, ሴፕቴምበር, ኦክቶበር, ኖቬምበር and ዲሴምበር. It also keeps the policy in this class, where the reader can see it.

I move the formatting into a small private static helper, `formatGregorianDate(GregorianDate, boolean)`, and `fromKenatHoliday` calls it. The English branch keeps exactly the current lines: same `Calendar` setup, same pattern "MMM dd, yyyy", same `Locale.ENGLISH`. Callers and the existing test that run in English therefore get byte-for-byte the same strings as before. The Amharic branch uses the same `Calendar` and looks up the month name in the new table.

The Amharic branch reads the month, day and year back from the `Calendar` rather than from `greDate` directly. That keeps both branches consistent on odd input. `Calendar` is lenient by default, so an out-of-range day or month rolls over before "MMM dd, yyyy" is applied. If the Amharic branch indexed the table with `greDate.getMonth() - 1`, a month of 13 would throw. A day of 31 in a 30-day month would print a date the English label never shows. Reading from `cal.get(Calendar.MONTH)` always yields 0 to 11, so the index is safe, and both labels name the same actual day.

Layout stays as close to the English label as possible: month name, two-digit day, comma, year. I build it with `String.format(Locale.ENGLISH, "%s %02d, %d", ...)`. The explicit `Locale.ENGLISH` keeps the digits Western whatever the default locale. `%02d` mirrors the zero padding that "dd" gives in the English label. The Amharic list is sorted by Ethiopian month and day, not by this string, so the label's form has no effect on order.

Take a holiday whose library Gregorian date is year 2024, month 9, day 11. With the English locale, the current and new code both give "Sep 11, 2024". With the Amharic locale, the current code also gives "Sep 11, 2024". The new code gives "ሴፕቴምበር 11, 2024". For a date of 2025, month 1, day 7 in Amharic, the current label is "Jan 07, 2025" and the new one is "ጃንዋሪ 07, 2025". The English label stays "Jan 07, 2025".

Several comments become false or incomplete. The class Javadoc should say that the Gregorian label follows the app language. The field comment on `gregorianDate` gives only the English example and should get the Amharic form too. The Javadoc of `fromKenatHoliday` should mention that `isAmharic` now drives the date as well as the names. The inline comment about zero-based months and the clock fields moves with the `Calendar` code into the helper, slightly reworded to cover both labels. The "Always English month names" comment stays with the English branch, reworded because it is no longer unconditional.

Imports need no change. `SimpleDateFormat`, `Calendar` and `Locale` are still used in the helper, and `String.format` is standard. The new table is a private static final array next to the Wikipedia URL map, so it is built once with the class and adds no public API. No getter or setter changes name or type. Every caller keeps calling `getAll(context)` and `getGregorianDate()` as before.

Nothing persisted depends on this string as far as this class shows. The value is only held in memory in the static cache and handed to the UI. A cached list survives only as long as the process. A language switch produces a different cache key and a fresh list with the right label, so stale labels are no concern.

One edge is the Ethiopian year boundary. `getAll` still takes the current Ethiopian year from `new Date()`, and the helper does not touch that. Another is Gregorian years in the range the library returns for one Ethiopian year. For those, `%d` and "yyyy" print the same four digits, so the year part matches in both languages.

A test should pin down three things. In English, a known holiday such as Enkutatash still produces the exact "MMM dd, yyyy" string. With an Amharic configuration, the same holiday's `getGregorianDate()` starts with the Amharic month name and ends with the same ", 2024"-style year as the English label. No label in the Amharic list contains an English month abbreviation. Setting the context locale to "am" is enough to reach the new branch, since `getAll` reads the language from the configuration.

@@ -26,6 +26,9 @@
  *
  * Holidays of the current Ethiopian year are taken from the holiday calculator
  * and kept only if a Wikipedia URL is known for their key.
+ *
+ * Names and the Gregorian date label follow the app language: English lists show
+ * English month abbreviations, Amharic lists show the Amharic names of the Gregorian months.
  */
 public class NationalHoliday {
 
@@ -34,7 +37,7 @@
     private String amharicName;
 
     // DateTime
-    private String gregorianDate;   // e.g., "Sep 11, 2024"
+    private String gregorianDate;   // e.g., "Sep 11, 2024" (English) or "ሴፕቴምበር 11, 2024" (Amharic)
 
     // Ethiopian calendar date for reference
     private int etMonth;            // Ethiopian month (e.g., 1=Meskerem)
@@ -46,6 +49,23 @@
 
     // Cache of holiday lists per Ethiopian year and language
     private static final Map<String, List<NationalHoliday>> holidayCache = new HashMap<>();
+
+    // Amharic names of the Gregorian months, January first, used for the Amharic date label.
+    // Kept here instead of relying on platform locale data so every device shows the same text.
+    private static final String[] AMHARIC_GREGORIAN_MONTHS = {
+            "ጃንዋሪ",
+            "ፌብሩዋሪ",
+            "ማርች",
+            "ኤፕሪል",
+            "ሜይ",
+            "ጁን",
+            "ጁላይ",
+            "ኦገስት",
+            "ሴፕቴምበር",
+            "ኦክቶበር",
+            "ኖቬምበር",
+            "ዲሴምበር"
+    };
 
     // Wikipedia URL mapping for holidays
     private static final Map<String, String> WIKIPEDIA_URLS = new HashMap<>();
@@ -126,7 +146,9 @@
     }
 
     /**
-     * Convert library Holiday to NationalHoliday model
+     * Convert library Holiday to NationalHoliday model.
+     *
+     * isAmharic selects the language of both the names and the Gregorian date label.
      */
     private static NationalHoliday fromKenatHoliday(Holiday h, Holiday amh, Context context, boolean isAmharic) {
         NationalHoliday holiday = new NationalHoliday();
@@ -140,14 +162,8 @@
         GregorianDate greDate = h.getGregorianDate();
         holiday.setGrYear(greDate.getYear());
 
-        // Format Gregorian date
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based, so Gregorian month 9 becomes 8. The time fields keep the
-        // current clock, but the pattern shows only the date.
-        cal.set(greDate.getYear(), greDate.getMonth() - 1, greDate.getDay());
-        // Always English month names, e.g. "Sep 11, 2024", whatever the app language.
-        SimpleDateFormat displayFmt = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-        holiday.setGregorianDate(displayFmt.format(cal.getTime()));
+        // Format Gregorian date in the current app language
+        holiday.setGregorianDate(formatGregorianDate(greDate, isAmharic));
 
         // Set names based on current app language
         if (isAmharic) {
@@ -163,6 +179,32 @@
         return holiday;
     }
 
+    /**
+     * Build the Gregorian date label shown for a holiday in the current app language.
+     *
+     * English uses short English month names, e.g. "Sep 11, 2024". Amharic uses the Amharic
+     * names of the Gregorian months with the same layout, e.g. "ሴፕቴምበር 11, 2024".
+     * Digits stay Western in both languages.
+     */
+    private static String formatGregorianDate(GregorianDate greDate, boolean isAmharic) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are zero-based, so Gregorian month 9 becomes 8. The time fields keep the
+        // current clock, but neither label shows them.
+        cal.set(greDate.getYear(), greDate.getMonth() - 1, greDate.getDay());
+
+        if (!isAmharic) {
+            // English month names, e.g. "Sep 11, 2024".
+            SimpleDateFormat displayFmt = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+            return displayFmt.format(cal.getTime());
+        }
+
+        // Read the fields back from the calendar so out-of-range values roll over exactly as
+        // they do for the English label, and the month index always stays within 0..11.
+        String monthName = AMHARIC_GREGORIAN_MONTHS[cal.get(Calendar.MONTH)];
+        return String.format(Locale.ENGLISH, "%s %02d, %d",
+                monthName, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR));
+    }
+
     // Getters and Setters
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
